The change-password test proves the new password is accepted afterwards, but never that the old one is refused, even though its own comment says the server now takes only the new password. Its second round also clicks the change-password row without waiting for it, which the first round's comment warns can fail. Nothing covers changing the password twice in a row. The password tests should prove that old passwords stop working, that both local stores hold the hash after a reset-and-login as well, and that only the latest of two successive changes is still taken.

The change test runs the account-management path twice. The first round clicks the account-manager row on the mine tab and opens AccountManagerActivity. It waits until texts(manager) contains "修改密码", clicks that label from the decor view, opens VerifyPasswordActivity and submits a password. The second round repeats the same path by hand. It clicks the row again and calls clickText on a freshly opened AccountManagerActivity straight away, with no waitFor. The first round's comment says that clickText fails if called before the row appears. The second round therefore skips the very guard the first round calls necessary.

The second round also checks less than its comment claims. "The stand-in now takes only the new password" is followed only by typing "changed9" and opening ModifyPasswordActivity. That proves the new password passes. It does not prove the old one fails. A server that accepted both "123456" and "changed9", or a client that never really checked, would still pass this test. The reset test does prove the old password is refused, through the "用户名或密码错误" dialog at login. The change test has no such check.

I want one way to walk from the mine tab to the old-password check and submit a password, with the wait always included. That becomes a helper, checkCurrentPassword, which returns the VerifyPasswordActivity so the caller can retype on the same screen after a refusal. This is how the first round already retries: a wrong "654321", the dialog, then "123456". Both rounds of the change test then go through it, and the second round can no longer race the row.

I make the helper an instance method rather than a static one like clickText. It calls open and waitFor, which the test methods call without qualification, and they probably belong to AppHost. I have not checked whether they are static. An instance method compiles either way. It keeps the decor-view lookup, and the comment about finding the row by its label rather than an id moves with it.

With the helper, the second round becomes: checkCurrentPassword("123456"), then dialogWith("原始密码不正确！"), then type "changed9" on the same screen, confirm, and open ModifyPasswordActivity. Opening the modify screen stays the final assertion, as before. Today, if the server went on accepting "123456", the second round would still pass. Afterwards, "123456" produces the refusal dialog or the test fails at dialogWith. The same message also appears earlier in the test for "654321". dialogWith probably looks at the dialog that is currently showing, and the refusal for "123456" is the most recent one, so the check still targets the right submission.

The reset test ends by comparing UserInfoManager.getPassword(login) with EncryptUtils.MD5("newpass1"). The change test compares both getPassword and getInstance().getMinUser(...).getPassword(). A login after a reset should fill the cached min-user record too. Adding that second assertion, called exactly as the change test calls it, makes the two flows check the same stores. The comment above it is reworded to mention both stores.

The missing case is two successive changes. The existing test only moves from the seeded hash of "123456" to "changed9". A second change is the case where state from the first change could linger: a client that still sends the seed hash as the "old" value, or a cache that keeps the first new password. The new test signs in as uid 10001 with MD5_123456. It passes the check with "123456" and sets "changed9". It passes the check with "changed9" and sets "changed7". Then it asserts that both stores hold MD5("changed7"). Finally it submits "changed9" at the old-password check, expects the refusal dialog, retypes "changed7" and reaches the modify screen. The intermediate password must now behave like any wrong one.

The new test needs a clean set-password step with no mismatch detour. I add a second helper, setNewPassword. It opens ModifyPasswordActivity, types the same value into input_psw1 and input_psw2, confirms, asserts the "密码修改成功!" toast, and returns the activity so the store assertions have a context. The first change in the existing test keeps its inline steps, because it deliberately types "changed8" into the second field first to provoke "您输入的密码不一致". Forcing that into the helper would blur what the helper does.

One edge case is the toast check in the new test. The same success text is toasted twice, and toasted may match either one. So the toast alone cannot prove the second change went through. The assertions that both stores hold MD5("changed7") are what pin it. If the second change did nothing, they would still hold MD5("changed9"), and the test would fail there.

I considered a fresh login with the old password after a change, mirroring the reset test. The change test starts signed in through signIn, though, and nothing here signs out. Pressing the user row while signed in probably does not lead to LoginActivity. The old-password screen is the check the change flow itself relies on, so the refusals go there.

No names used elsewhere change. sentCode and clickText keep their signatures, and the two existing test methods keep their names. The two new helpers are instance methods that only this class uses. The comment at the top of the file gains a sentence for the third test, and its line about the change test now also mentions the refusal of the old password.

What must hold once this lands: each walk to the old-password check waits for the row before clicking it. A password that has been replaced is refused at that check, whether it is the seeded "123456" or the intermediate "changed9". The latest password passes. After a reset-and-login and after a change, both getPassword and the min-user record carry the MD5 hex of the current password.

@@ -4,7 +4,8 @@
  * signed-out mine tab through phone entry, the SMS code, the ID check and the new password. It
  * then proves the change with a refused login on the old password and an accepted one on the new.
  * The change test starts signed in, must pass the old-password check, and sets a new password that
- * both local stores and the server then accept.
+ * both local stores and the server then accept while the old one is refused. A third test changes
+ * the password twice and checks that only the latest one is still taken.
  */
 package com.zendatra.healthy.ui;
 
@@ -69,6 +70,33 @@
         v.performClick();
     }
 
+    /**
+     * Walks from the mine tab through account management to the old-password check and submits
+     * this password there. Returns the verify screen so a refused password can be retyped on it.
+     */
+    VerifyPasswordActivity checkCurrentPassword(String password) {
+        AccountFlowTest.mineTab().findViewById(R.id.lay_account_manager).performClick();
+        AccountManagerActivity manager = open(AccountManagerActivity.class);
+        // The row may not be shown at once, and clickText would fail if called before it appears.
+        waitFor(() -> texts(manager).contains("修改密码"));
+        // The row is found by its label from the window's decor view rather than by an id.
+        clickText(manager.getWindow().getDecorView(), "修改密码");
+        VerifyPasswordActivity verify = open(VerifyPasswordActivity.class);
+        type(verify, R.id.input_cur_psw, password);
+        verify.findViewById(R.id.btn_confirm).performClick();
+        return verify;
+    }
+
+    /** Types the same new password into both fields of the modify screen and confirms it. */
+    ModifyPasswordActivity setNewPassword(String password) {
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        type(modify, R.id.input_psw1, password);
+        type(modify, R.id.input_psw2, password);
+        modify.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(toasted("密码修改成功!"));
+        return modify;
+    }
+
     @Test
     public void forgotPasswordWithIdCheckSetsANewOne() throws Exception {
         // Signed out, the user row leads to LoginActivity, whose find-password link starts the
@@ -115,9 +143,10 @@
         dialogWith("用户名或密码错误");
         logIn(login, PHONE, "newpass1");
         assertTrue(toasted("登录成功!"));
-        // The app keeps the MD5 hex of the password rather than the typed text, so the stored
-        // value is compared with EncryptUtils.MD5.
+        // The app keeps the MD5 hex of the password rather than the typed text, so both the stored
+        // password and the cached min-user record are compared with EncryptUtils.MD5.
         assertEquals(EncryptUtils.MD5("newpass1"), UserInfoManager.getPassword(login));
+        assertEquals(EncryptUtils.MD5("newpass1"), UserInfoManager.getInstance().getMinUser(login).getPassword());
     }
 
     @Test
@@ -125,17 +154,8 @@
         // Starts already signed in as uid 10001 with the hash of 123456, skipping the login
         // screens.
         signIn("10001", PHONE, MD5_123456);
-        AccountFlowTest.mineTab().findViewById(R.id.lay_account_manager).performClick();
-        AccountManagerActivity manager = open(AccountManagerActivity.class);
-        // The row may not be shown at once, and clickText would fail if called before it appears.
-        waitFor(() -> texts(manager).contains("修改密码"));
-        // The row is found by its label from the window's decor view rather than by an id.
-        clickText(manager.getWindow().getDecorView(), "修改密码");
-
-        VerifyPasswordActivity verify = open(VerifyPasswordActivity.class);
         // A wrong current password gives a dialog and keeps the user on the verify screen.
-        type(verify, R.id.input_cur_psw, "654321");
-        verify.findViewById(R.id.btn_confirm).performClick();
+        VerifyPasswordActivity verify = checkCurrentPassword("654321");
         dialogWith("原始密码不正确！");
         type(verify, R.id.input_cur_psw, "123456");
         verify.findViewById(R.id.btn_confirm).performClick();
@@ -154,14 +174,34 @@
         assertEquals(EncryptUtils.MD5("changed9"), UserInfoManager.getPassword(modify));
         assertEquals(EncryptUtils.MD5("changed9"), UserInfoManager.getInstance().getMinUser(modify).getPassword());
 
-        // The stand-in now takes only the new password.
-        AccountFlowTest.mineTab().findViewById(R.id.lay_account_manager).performClick();
-        // A second round checks that the new password now passes the old-password check.
-        clickText(open(AccountManagerActivity.class).getWindow().getDecorView(), "修改密码");
-        verify = open(VerifyPasswordActivity.class);
+        // The stand-in now takes only the new password: a second round refuses the old one at the
+        // old-password check and then lets the new one through.
+        verify = checkCurrentPassword("123456");
+        dialogWith("原始密码不正确！");
         type(verify, R.id.input_cur_psw, "changed9");
         verify.findViewById(R.id.btn_confirm).performClick();
         // Reaching the modify screen is the assertion here: it opens only after the check passes.
         open(ModifyPasswordActivity.class);
     }
+
+    @Test
+    public void aSecondChangeRetiresTheFirstNewPassword() throws Exception {
+        signIn("10001", PHONE, MD5_123456);
+        checkCurrentPassword("123456");
+        setNewPassword("changed9");
+        // The first new password passes the check and leads on to a second change.
+        checkCurrentPassword("changed9");
+        ModifyPasswordActivity modify = setNewPassword("changed7");
+        // The same success toast shows twice, so the stores are what prove the second change.
+        assertEquals(EncryptUtils.MD5("changed7"), UserInfoManager.getPassword(modify));
+        assertEquals(EncryptUtils.MD5("changed7"), UserInfoManager.getInstance().getMinUser(modify).getPassword());
+
+        // Only the latest password is taken now: the one set in between is refused like any other.
+        VerifyPasswordActivity verify = checkCurrentPassword("changed9");
+        dialogWith("原始密码不正确！");
+        type(verify, R.id.input_cur_psw, "changed7");
+        verify.findViewById(R.id.btn_confirm).performClick();
+        // The modify screen opens only after the check passes.
+        open(ModifyPasswordActivity.class);
+    }
 }
